Resizing a table scales its cells, but a later layout pass still shifts and spans cells using the original column widths and row scales. Merged cells in an enlarged table therefore fall short of the columns and rows they should cover. Let callers choose, per table, to have layout distances follow resizes, across several resizes and separately for each axis. It must be off by default, with today's results unchanged. The widths and row scales that callers stored must not be rewritten, and callers need a way to start measuring afresh after supplying new ones.

A table has three operations that deal with cell geometry, and two of them disagree after a resize. setSizeRaw works out scaleX and scaleY from the old and new bounds, and by its own comment a cell spanning x from 25 to 50 then spans 50 to 100 when the width doubles. layoutCells, on the other hand, takes its distances straight from columnOffsets and from each row's scale. Nothing in the resize feeds those two factors into the distances, so a layout after a resize mixes scaled positions with unscaled lengths.

A small example shows it. I take columnOffsets {2, 3, 4}, a table running from x = 0 to x = 9, cell 0 stroked, and cell 1 with neither flag, pathWidth 2 and raw bounds from 0 to 3. Resizing the far corner to x = 18 gives scaleX 2, and cell 1 becomes 0 to 6. Layout then adds 2 to shift, moves the left edge to 2, and sets the right edge to 2 + 3 + 4 = 9. The merged cell ends at the middle of the table instead of at its right edge.

With the option on, the same resize leaves a horizontal factor of 2. Cell 0 contributes 2 * 2 = 4 to shift, so the left edge goes to 4, and the span adds 3 * 2 + 4 * 2 = 14, which puts the right edge at 18. That is exactly the resized table's edge. Vertically the story is the same: two rows of scale 10 and a cell with pathHeight 2 starting at top 0 give a bottom of 20 today whatever the resize did, and 40 once the height has doubled.

The obvious alternative is to multiply the entries of columnOffsets in place during the resize. I don't like it, because the array is a public field that callers assign, and the same array may well be shared with whoever built it. Rewriting it would change their data behind their back. The row side would need the matching write to a field that belongs to ShapeGroup2, which layoutCells only reads. Keeping two factors in the table and applying them where the distances are read leaves both inputs alone and treats the axes alike.

It has to be opt-in. Some caller may already replace the widths itself after a resize, and scaling on top of that would count the resize twice. With the option off both factors stay at 1.0, and multiplying a double by 1.0 returns the same value, so every shift, width and height comes out as it does now. The border renderer and the frame view read rows and borders from the table and have no need to know about the option.

Successive resizes have to combine, so each one multiplies into the factor rather than replacing it: doubling the width and then growing it by half gives 3. Calling the setter puts both factors back to 1, whichever value is passed. That is how a caller who assigns fresh widths for the current size says so; without it, the new widths would be scaled by the history of the old ones. Turning the option off likewise restores plain layout at once.

Degenerate sizes need care because the factor is remembered. If the old width is 0, the division gives infinity or NaN, and a resize to width 0 gives a step of 0. Multiplying any of these in would spoil every later layout, since neither 0 nor NaN can be multiplied back to something useful. I leave the factor as it was for such steps, independently per axis, so a flat table can still track its width. The cost is that collapsing a table and then growing it to another size does not record the overall change; the caller has to supply widths and restart in that case.

A far corner dragged past the opposite edge gives a negative step. Column widths and row scales are plain lengths, and layoutCells only applies shift when it is positive, so I take the absolute value. A step of -2 followed by -1.5 then yields 3, the true ratio of the sizes. This does not teach layout to mirror spans; they are still laid out towards larger coordinates, as they are now.

The comments in layoutCells need to follow. The worked example with shift 2 and a width of 7 holds only when the horizontal factor is 1, and the description of the height as a sum of row scales needs the vertical factor. The setter's documentation should say that the stored widths and scales stay untouched and that calling it restarts the measurement, since both matter to anyone who assigns columnOffsets.

Tests should pin the example above with the option off, expecting 2 to 9, and with it on, expecting 4 to 18, and check that columnOffsets still holds {2, 3, 4} afterwards. Further cases worth having are two resizes in a row, a resize that changes only the height, a restart through the setter between a resize and a layout, and a step to zero width that must leave the horizontal factor finite and non-zero. A row-span case with pathHeight 2 covers the vertical half.

@@ -25,6 +25,14 @@
 	private ShapeStyle rightBorder = null;
 	private ShapeStyle insideHBorder = null;
 	private ShapeStyle insideVBorder = null;
+	/**
+	 * Whether setSizeRaw also scales the distances that layoutCells works with.
+	 */
+	private boolean scaleLayoutOnResize = false;
+	// Factors that layoutCells applies to column widths and row scales. Both stay at 1 while
+	// scaleLayoutOnResize is off.
+	private double layoutScaleX = 1.0D;
+	private double layoutScaleY = 1.0D;
 
 	public Table3(RefCountedObject owner) {
 		super(owner);
@@ -146,6 +154,33 @@
 		return this.insideVBorder;
 	}
 
+	public final boolean isScaleLayoutOnResize() {
+		return this.scaleLayoutOnResize;
+	}
+
+	/**
+	 * When enabled, layoutCells scales column widths and row scales by the resizes made through
+	 * setSizeRaw since this call. The stored columnOffsets and row scales are never changed. Every
+	 * call restarts the measurement, so call it again after assigning widths that already fit the
+	 * current size. Off by default.
+	 */
+	public final void setScaleLayoutOnResize(boolean enabled) {
+		this.scaleLayoutOnResize = enabled;
+		this.layoutScaleX = 1.0D;
+		this.layoutScaleY = 1.0D;
+	}
+
+	// Widths and heights are plain lengths, so the sign of a mirrored resize is dropped. A resize
+	// from or to zero size has no usable ratio and leaves the factor as it was.
+	private static double combineLayoutScale(double factor, double step) {
+		double ratio = Math.abs(step);
+		if (ratio > 0.0D && !Double.isInfinite(ratio)) {
+			return factor * ratio;
+		}
+
+		return factor;
+	}
+
 	// Shifts and stretches each visible cell's geometry so that it covers its column and row spans.
 	public final void layoutCells() {
 		int rowCount = CurrencySymbols.sizeOrZero(this.rows);
@@ -161,7 +196,7 @@
 			for(int cellIndex = 0; cellIndex < cellCount; ++cellIndex) {
 				ShapeGeometry cell;
 				if ((cell = (ShapeGeometry)CurrencySymbols.itemAtRaw(row.items, cellIndex)).strokeEnabled) {
-					shift += this.columnOffsets[cellIndex];
+					shift += this.columnOffsets[cellIndex] * this.layoutScaleX;
 				}
 
 				// Only cells with neither fill nor stroke enabled are repositioned; all other
@@ -180,24 +215,26 @@
 
 					// Example: with columnOffsets {2, 3, 4}, cell 0 stroked and cell 1 having
 					// neither flag and pathWidth 2, shift is 2 when cell 1 is reached. Its left
-					// edge moves right by 2, and its right edge becomes left plus 3 + 4 = 7.
+					// edge moves right by 2, and its right edge becomes left plus 3 + 4 = 7. This
+					// is for a layoutScaleX of 1; a factor of 2 makes the distances 4 and 14.
 					if (cell.pathWidth > 1) {
 						double width = 0.0D;
 
 						for(int span = 0; span < cell.pathWidth; ++span) {
-							width += this.columnOffsets[cellIndex + span];
+							width += this.columnOffsets[cellIndex + span] * this.layoutScaleX;
 						}
 
 						right.value = left.value + width;
 					}
 
 					// The height sums the scale of this row and of the next pathHeight - 1 rows,
-					// and bottom becomes top plus that total.
+					// each multiplied by layoutScaleY, and bottom becomes top plus that total.
 					if (cell.pathHeight > 1) {
 						double height = 0.0D;
 
 						for(int span = 0; span < cell.pathHeight; ++span) {
-							height += ((ShapeGroup2)CurrencySymbols.itemAtRaw(this.rows, rowIndex + span)).scale;
+							ShapeGroup2 spannedRow = (ShapeGroup2)CurrencySymbols.itemAtRaw(this.rows, rowIndex + span);
+							height += spannedRow.scale * this.layoutScaleY;
 						}
 
 						bottom.value = top.value + height;
@@ -264,6 +301,12 @@
 		// and scaleY 1. A cell spanning x from 25 to 50 then spans 50 to 100.
 		double scaleX = (x - left.value) / (right.value - left.value);
 		double scaleY = (y - top.value) / (bottom.value - top.value);
+		// Successive resizes multiply, so doubling and then growing by half gives a factor of 3.
+		if (this.scaleLayoutOnResize) {
+			this.layoutScaleX = combineLayoutScale(this.layoutScaleX, scaleX);
+			this.layoutScaleY = combineLayoutScale(this.layoutScaleY, scaleY);
+		}
+
 		int rowCount = CurrencySymbols.sizeOf(this.rows);
 
 		for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
